The history list puts a date header before each new day, but it decides what a "day" is by splitting epoch times at UTC midnight. For anyone whose clock is not on UTC, payments made in the late evening or early morning can sit under the wrong date, and one local day can be split across two headers. I want the presenter to be able to group by the days of a chosen time zone, such as the device's. With no zone chosen it should keep grouping exactly as it does now.

Today requestItems walks each sorted page and compares every payment's parsed date with groupDate through shouldGroupDates. That helper divides both epoch times by MILLIS_TO_DAYS and compares the two whole-day indexes. Plain division of an epoch time by 86,400,000 gives the UTC day, so header boundaries always fall at UTC midnight, whatever zone the user is in. Its own doc comment says so, and so does the comment inside the loop, which talks about "the same UTC day".

That is the cause of the gap. A user three hours ahead of UTC who pays at 01:30 local time makes a payment at 22:30 UTC the day before. It lands under the previous day's header, while a payment at 04:00 local the same morning opens a new one. The header probably formats its date in local time, so the list can show two headers for one local date, or one local date's payments under another date's header.

I want an optional grouping time zone stored on the presenter. It should work like the existing filter values, with a package-private setter and getter next to the others, so that HistoryFragment, or whatever configures it, can pass TimeZone.getDefault() or any other zone. A null zone keeps the current UTC arithmetic. The existing callers never set it, so everything they get today stays the same: the same API calls, the same paymentsCount, the same headers.

For the arithmetic I shift the epoch time by the zone's offset at that instant, using TimeZone.getOffset(long), and then divide by MILLIS_TO_DAYS as before. Because getOffset takes the instant, a daylight saving change between two payments is handled: each time is shifted by the offset in force when it happened. I considered building a Calendar for each payment and comparing YEAR and DAY_OF_YEAR. That would allocate per row and would move away from the day-index style the class already uses. The offset shift keeps the code as one small helper, and it stays a pure function of the date and the zone.

shouldGroupDates has to stop being static, because it now reads the presenter's zone. The call in requestItems has the same syntax either way, so the loop itself needs no change beyond its comment. I move the division into a new private helper, toDayIndex. It copies the field into a local before using it, so one computation sees a single zone even if the setter runs in between. The null-on-either-side rule stays: a date that fails Format.parseServerDate still never opens a header while a day is open.

A worked example makes the difference concrete. Take two payments at 19000*86,400,000+1,000 and 19000*86,400,000+86,399,000 ms. With no zone set, both divide to 19000, so they share one header, exactly as today. With a zone whose offset is +3 hours (10,800,000 ms), the first becomes 19000*86,400,000+10,801,000, still day 19000. The second becomes 19000*86,400,000+97,199,000, which divides to 19001. The second payment therefore opens its own header, matching what a local clock would show.

A negative offset works the other way. With −5 hours, a payment at 19001*86,400,000+3,600,000 (01:00 UTC) becomes 19000*86,400,000+72,000,000. That is day 19000, the local evening before. Epoch times before 1970 would truncate toward zero rather than floor. The current code has the same property, and payment history does not reach back that far, so I keep plain division rather than adopt Math.floorDiv. That also leaves the UTC path bit-for-bit identical.

Changing the zone in the middle of a paged session would leave headers already built under the old zone, while groupDate keeps the last header's date as an instant. The comparison would then use the new zone against that instant, which is coherent for later pages but not for rows already shown. That matches the documented contract of the other setters, which only store values and rely on the caller to trigger reloadData. I state that in the setter's doc. reloadData already clears groupDate and paymentsCount, so it needs no change for this.

I deliberately leave the zone out of reloadData's reset. Like the filters, it is a setting that survives reloads, not per-session paging state. Nothing about the API calls in loadPayments changes. Date filters still go through Format.toServerDate, and the zone affects only where headers fall on the client, so nothing the server relies on moves.

Comments need mending in several places. The file header should say that headers follow UTC days unless a grouping zone is set. The loop comment should speak of days in the grouping time zone, UTC by default, instead of "the same UTC day". The shouldGroupDates doc keeps its UTC example for the no-zone case and adds the offset case. The MILLIS_TO_DAYS comment stays true as written, since dividing by it still yields a day index, only of a shifted time.

A test should pin several things down. First, with no zone, the two example times share a header and a time one day later opens a new one, which guards the unchanged path. Second, with a fixed +3 hour zone such as TimeZone.getTimeZone("GMT+03:00"), the same pair splits into two headers. Third, with a −5 hour zone, 01:00 UTC groups with the previous UTC day's evening. Fourth, a null parsed date still never opens a header while a day is open, with or without a zone. Fifth, setting the zone back to null restores UTC grouping.

Fixed-offset zones make those tests deterministic. A daylight saving zone can be covered separately by checking toDayIndex on instants either side of a transition. This mostly confirms that getOffset is evaluated per instant rather than once for the whole page.

@@ -4,7 +4,8 @@
  * through load, which for non-corporate flavors first waits once for the session templates, and
  * then through loadPayments, which picks the API call from the user kind and the operation type.
  * paymentsCount and groupDate carry state from page to page and are cleared by reloadData. The
- * filter setters only store values, so a change shows up on the next request.
+ * filter setters only store values, so a change shows up on the next request. Day headers follow
+ * UTC calendar days unless a grouping time zone is set, in which case they follow that zone's days.
  */
 package ru.fenrivex.physical.ui.main.history;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -67,6 +69,13 @@
     private Date groupDate = null;
 
     /**
+     * Time zone whose calendar days decide where day headers go. Null keeps UTC grouping; a zone
+     * shifts each epoch time by its offset at that instant before the day index is taken, so
+     * daylight saving changes are respected.
+     */
+    private TimeZone groupTimeZone = null;
+
+    /**
      * Milliseconds in one day, 86,400,000; dividing an epoch time by it gives a whole-day index.
      */
     public static final int MILLIS_TO_DAYS = 1000 * 60 * 60 * 24;
@@ -99,9 +108,10 @@
 
                     for (Payment payment : payments) {
                         Date currentPaymentDate = Format.parseServerDate(payment.date);
-                        // A header is added when no day is open yet or the day changes. For
-                        // example, times of 10:00 and 23:00 on the same UTC day share one header,
-                        // and a payment on the next day opens a new one.
+                        // A header is added when no day is open yet or the day changes, where days
+                        // are counted in the grouping time zone, UTC by default. For example,
+                        // times of 10:00 and 23:00 on the same day there share one header, and a
+                        // payment on the next day opens a new one.
                         if (groupDate == null || !shouldGroupDates(currentPaymentDate, groupDate)) {
                             groupDate = currentPaymentDate;
                             items.add(new HeaderModelView(groupDate));
@@ -130,16 +140,31 @@
     }
 
     /**
-     * Compares UTC day indexes. For example, 19000*86,400,000+1,000 and
-     * 19000*86,400,000+86,399,000 both divide to 19000 and count as the same day. A null on either
-     * side also counts as the same day, so a date that fails to parse never opens a new header.
-     */
-    private static boolean shouldGroupDates(Date one, Date two) {
+     * Compares day indexes in the grouping time zone, UTC when none is set. For example, with no
+     * zone set, 19000*86,400,000+1,000 and 19000*86,400,000+86,399,000 both divide to 19000 and
+     * count as the same day. With a zone three hours ahead of UTC, the second time moves past
+     * midnight to day 19001 and opens a new header. A null on either side still counts as the same
+     * day, so a date that fails to parse never opens a new header.
+     */
+    private boolean shouldGroupDates(Date one, Date two) {
         if (one == null || two == null) return true;
-        long dayStart1 = one.getTime() / MILLIS_TO_DAYS;
-        long dayStart2 = two.getTime() / MILLIS_TO_DAYS;
+        long dayStart1 = toDayIndex(one);
+        long dayStart2 = toDayIndex(two);
 
         return dayStart1 == dayStart2;
+    }
+
+    /**
+     * Day index of a date in the grouping time zone. Without a zone the epoch time is divided as
+     * is, which gives the UTC day; with one, the zone's offset at that instant is added first.
+     */
+    private long toDayIndex(Date date) {
+        long time = date.getTime();
+        TimeZone zone = groupTimeZone;
+        if (zone != null) {
+            time += zone.getOffset(time);
+        }
+        return time / MILLIS_TO_DAYS;
     }
 
     private Observable<List<Payment>> load(int listOffset) {
@@ -247,4 +272,16 @@
     Double getAmountTo() {
         return amountTo;
     }
+
+    /**
+     * Sets the time zone whose days group the list; null returns to UTC grouping. Headers already
+     * built keep their place, so a caller must trigger reloadData to regroup the whole list.
+     */
+    void setGroupTimeZone(TimeZone groupTimeZone) {
+        this.groupTimeZone = groupTimeZone;
+    }
+
+    TimeZone getGroupTimeZone() {
+        return groupTimeZone;
+    }
 }
